In the wenzhang list, every row counts as its own kind of row, so a row view that scrolls off the screen can never serve another position. Each bind also builds a fresh tap handler, although all the handlers do the same thing apart from the position. Row views should be interchangeable between positions, and tap handling should be set up once per row view. What the user sees must stay the same: same titles and counts, and a tap opens the catalogue of the row tapped. It is fine if all rows now report the same view type.

The adapter works against the widget it is written for. getItemViewType returns the position, so RecyclerView takes the row at position 3 and the row at position 12 for different kinds of row. A holder that leaves the screen goes into the pool under its own type and can only come back at the same position. Scrolling down therefore creates a new holder for each new position, and the ones left behind wait in the pool without being useful to any other row.

The second awkward spot is in onBindViewHolder. Every bind allocates a View.OnClickListener whose body is identical each time: it sets englishPracticeVaule to 6, stores the position in englishWenzhangCatalogueIndex and starts englishWenzhangCatalogueActivity. The position is the only thing that varies, and it is captured through a final parameter. These two points belong together. Once holders move between rows, the natural split is that binding fills in what differs per row, and the holder's constructor sets up what is common to all of them.

For the view type I drop the override instead of returning a constant from it. The inherited method already returns 0 for every position, which is exactly what a list with one row layout wants, so an override returning 0 would only repeat the default. Sharing holders is safe because the binding writes both texts every time: the title from title[position] and the count from CatalogueArray[position].length. Neither is set conditionally, so no value from a previous row can survive. It still has to be checked that holder creation inflates the same layout whatever view type it receives, which is probably so, since the type has only ever been the position.

The tap handler needs more care. It cannot remember a position taken when the holder is built, because the same holder may later stand for another row. It has to ask at the moment of the tap. The holder offers getAdapterPosition and getLayoutPosition for that. The first can answer NO_POSITION while a data change is waiting for layout, and I would then have to drop a tap that today opens a screen. The second gives the position the row has in the latest layout, the one the user is looking at, and that is closest to the position captured at bind time. So I use getLayoutPosition.

Take a holder first bound at position 0 and suppose the list is long enough to have a position 12. Under the present lines getItemViewType gives 0 and 12, so that holder can never serve row 12; another one is created, and its listener captures 12. Under the new lines both positions report 0, the holder may be rebound at 12, both texts are overwritten, and a tap stores 12 in englishWenzhangCatalogueIndex. For a row that never moves, say position 3, a tap stores 3 both before and after, with englishPracticeVaule at 6 in both cases.

The order inside the handler matters and stays as it is. The next screen reads the two static values and receives no Intent extras, so both have to be set before startActivity runs. The comment that says so moves along with the code. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more.

For callers little changes. The list activity constructs the adapter with itself as the argument and keeps it in a field, and neither the constructor nor the adapter's type is touched. The one visible difference is that getItemViewType now answers 0 for every row. Code that sets pool sizes per view type would notice that, but I think it unlikely that any exists here.

A test should bind one holder at position 0 and then at another position, and check that both texts belong to the second row. Inside a laid-out RecyclerView, it should scroll until holders are reused, tap a row and check that englishWenzhangCatalogueIndex equals that row's position. A wrongly remembered position would show up exactly there. It should also assert that two different positions report the same view type, so that the per-position types do not creep back in.

@@ -33,39 +33,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are shared between rows, so everything that differs from row to row is set here
+        // on every bind.
 
         holder.titleTextView.setText(englishWenzhangResources.title[position]);
         // title and CatalogueArray are read at the same position, so CatalogueArray needs at least
         // as many rows as title. Appending "" turns the count into text, so setText is not given
         // an int, which it would treat as a resource id.
         holder.numberTextView.setText(englishWenzhangResources.CatalogueArray[position].length + "");
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                englishConstants.englishPracticeVaule = 6;
-                // The next screen reads these statics and gets no Intent extras, so they are set
-                // before it starts.
-                englishConstants.englishWenzhangCatalogueIndex = position;
-
-                context.startActivity(new Intent(context, englishWenzhangCatalogueActivity.class));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return englishWenzhangResources.title.length;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type, so holders are reused only
-        // at their own position.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +60,21 @@
             root = view.findViewById(R.id.root);
             titleTextView = view.findViewById(R.id.titleTextView);
             numberTextView = view.findViewById(R.id.numberTextView);
+
+            // Set once per holder. The holder may stand for another row later, so the position is
+            // looked up when the row is tapped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    englishConstants.englishPracticeVaule = 6;
+                    // The next screen reads these statics and gets no Intent extras, so they are
+                    // set before it starts.
+                    englishConstants.englishWenzhangCatalogueIndex = getLayoutPosition();
+
+                    context.startActivity(new Intent(context, englishWenzhangCatalogueActivity.class));
+                }
+            });
         }
     }
 }
